The hosting tests treat one CloverEnv at a time and check key removal only for the single key they just destroyed. Nothing shows that two Engines keep separate instance tables and numbering, although the setup comment relies on exactly that. Nothing shows that an instance destroyed by key is skipped by a later env.destroy, or that a freed key is not handed out again. We want cases that pin down that each key names one live instance in one CloverEnv, so the host cannot mix up or revisit instances unnoticed.

The test class builds a fresh Engine in start() and takes its cloverEnv. Every test then goes through the private make helper, which always uses that one field. The comment in start() explains that a new Engine gives a new interpreter, so numbering restarts at 1. That is the only place the file says anything about two Engines, and no test exercises it. If the host kept its key table or its per-kind counter in a static, each test would still pass on its own, because each starts with a clean events list and asks for cljavaTPS1 first. Whether they pass together would depend on test order, and no test would say why.

The key-lifetime checks are thin as well. hostMakesEveryKindOfUpocWithItsArguments destroys cljavaTPS2 and confirms that a second attempt gives "no such key - 'cljavaTPS2'". It never asks what happens to the counter afterwards. It also never checks a key that has the right shape but was never issued. destroyCallsEveryUpocEvenAfterOneFails says "After env.destroy no keys remain", yet it only probes cljavaTPS2. That is the instance whose destroy succeeded. The interesting one is cljavaTPS1, whose destroy throws "destroy fails", and nothing checks that its key is gone too.

hostIsRefusedBadClassesAndBadArguments says the refused attempts used up no number. A refused attempt might still leave something behind for env.destroy to visit, and that question stays open.

I want one coherent addition: the host's instance table is per CloverEnv, and a key names exactly one live instance. I will cover this from each angle the existing UPoC classes already let me observe. ArgsTps logs "destroy " plus its userArgs, and that is enough to see which instances a destroy reaches.

To work with a second Engine, the helper needs to accept a CloverEnv. I will add a static overload of make that takes the env as its first parameter. The existing three-argument make will delegate to it with the field. Every current call keeps working unchanged, and the new tests read the same way as the old ones. I considered reassigning the env field in the middle of a test. That would hide which env each call goes to, and it would leave the first Engine unreachable for the later assertions.

The new two-Engine test makes cljavaTPS1 and cljavaTPS2 with "{E 1}" and "{E 2}" in the first env. It then makes an ArgsTps with "{S 1}" in a second env and expects cljavaTPS1 again. It also makes an ACall there and expects cljavaXLTCall1. Under a shared counter those keys would be cljavaTPS3 and something still fine for XLTCall, so the TPS assertion is the one that separates the two designs. Next, second.destroyUpocInstance("cljavaTPS2") must fail with "no such key - 'cljavaTPS2'", because that key exists only in the first env. Destroying cljavaTPS1 in the second env must log only "destroy {S 1}". With a shared table it would reach "{E 1}". Finally, env.destroy on the first env must log both E instances and nothing from the second. I use containsAll there, as the existing test does, because visiting order is not fixed. Calling second.destroy afterwards must then log nothing from TPS. I only check that no TPS destroy appears, because ACall's destroy is not logged and I do not want to assume anything about it.

For the destroyed-by-key case, I make "{N 1}" and "{N 2}", destroy the first by its returned key, clear events, and call env.destroy. The present code promises nothing here. A host that only marks instances as dead, or removes the key from one map but not from a second list, would log "destroy {N 1}" twice. The expected events are exactly List.of("destroy {N 2}"). Order does not matter because there is only one entry.

In the existing numbering test, the loop leaves the TPS counter at 10, which is cljavaTPSa, and then cljavaTPS2 is destroyed. The comments describe a per-kind counter that only advances on success. So I expect the next PlainTps to get cljavaTPSb, not a reused cljavaTPS2. Reusing a freed key would let a stale key held by Tcl code silently reach a new, unrelated instance, which is exactly what this addition guards against. After that make, cljavaTPSc has never been issued. I expect "no such key - 'cljavaTPSc'", following the message format the test already pins for cljavaTPS2. The same holds for cljavaXLTCall2, because only cljavaXLTCall1 was ever made. I avoid destroying any PlainTps: it passes null args to its super constructor, and its destroy reads userArgs, so I do not want its behaviour to matter.

In hostIsRefusedBadClassesAndBadArguments, after the final successful make of cljavaTPS1, I will clear events and call env.destroy. Exactly one event should appear, and it should start with "destroy ". The REFUSE attempt ran validation, but it never got a key. If the host kept that half-built instance, env.destroy would log a second entry. I do not compare the full text, because I do not know how the keyed list "" prints as a PropertyTree. The prefix and the count are enough.

In destroyCallsEveryUpocEvenAfterOneFails I will add the missing probe for cljavaTPS1, the instance whose destroy failed. That matches the comment "no keys remain", which stays true and now covers both keys. If the host only removed keys after a successful destroy, this assertion would catch it.

The header comment will gain a sentence saying that some tests use a second Engine to check that instance tables and numbering are per CloverEnv. The start() comment will say that tests needing a second, independent host make their own Engine. Both comments stay accurate.

One edge case is the ownership check. The second Engine is created on the test thread, and every call to it also runs on that thread. This fits the rule that cloverEnvWorksOnlyInsideACallOnItsOwnThread pins: a CloverEnv may only be used from the thread that created it. makeUpocInstance and destroyUpocInstance already work outside a host call in the existing tests, so nothing new is assumed there.

None of this changes the UPoC classes, the events list, or any existing assertion. Every current check stays as strict as it was, and two are tightened. Before this change, a host with a global counter passes every test run on its own. After it, that host fails eachEngineKeepsItsOwnInstancesAndNumbers on the third assertion, which expects cljavaTPS1 and would get cljavaTPS3.

@@ -4,7 +4,9 @@
  * keyed-list arguments, then checks the returned key or the refusal message. The nested UPoC
  * classes record their argument validation and destroy calls in the shared static events list,
  * which the tests read. Other tests check that destroy reaches every instance and that a CloverEnv
- * refuses use outside a call or from a foreign thread.
+ * refuses use outside a call or from a foreign thread. Further tests use a second Engine to check
+ * that instance tables and key numbering belong to one CloverEnv, and that a key once destroyed
+ * is neither visited again nor handed out again.
  */
 package com.teldatix.cloverleaf.upoc;
 
@@ -85,13 +87,20 @@
     @BeforeEach
     void start() throws Exception {
         // A new Engine per test gives a new interpreter, so key numbering restarts at 1 in each
-        // test.
+        // test. Tests that need a second, independent host make their own Engine.
         env = new Engine().cloverEnv;
         events.clear();
     }
 
     private String make(Class<?> c, String base, String keyedList) throws CloverleafException {
-        return env.makeUpocInstance(c.getName(), base, keyedList);
+        return make(env, c, base, keyedList);
+    }
+
+    /**
+     * Makes the UPoC through the given CloverEnv, for tests that work with more than one Engine.
+     */
+    private static String make(CloverEnv in, Class<?> c, String base, String keyedList) throws CloverleafException {
+        return in.makeUpocInstance(c.getName(), base, keyedList);
     }
 
     @Test
@@ -117,6 +126,16 @@
         assertEquals(List.of("destroy {B 2}"), events);
         CloverleafException e = assertThrows(CloverleafException.class, () -> env.destroyUpocInstance("cljavaTPS2"));
         assertEquals("no such key - 'cljavaTPS2'", e.getMessage());
+
+        // The freed number is not handed out again: the TPS counter goes on from a to b, so a
+        // stale cljavaTPS2 can never reach a new instance.
+        assertEquals("cljavaTPSb", make(PlainTps.class, "TPS", ""));
+        // A key of the right shape that was never issued is refused the same way, for TPS and for
+        // a kind whose counter only reached 1.
+        e = assertThrows(CloverleafException.class, () -> env.destroyUpocInstance("cljavaTPSc"));
+        assertEquals("no such key - 'cljavaTPSc'", e.getMessage());
+        e = assertThrows(CloverleafException.class, () -> env.destroyUpocInstance("cljavaXLTCall2"));
+        assertEquals("no such key - 'cljavaXLTCall2'", e.getMessage());
     }
 
     @Test
@@ -137,6 +156,11 @@
         // None of the failed attempts above used up a number, so the first success still gets
         // cljavaTPS1.
         assertEquals("cljavaTPS1", make(ArgsTps.class, "TPS", ""));
+        // Nor did they leave an instance behind: env.destroy finds only the one success.
+        events.clear();
+        env.destroy();
+        assertEquals(1, events.size(), events.toString());
+        assertTrue(events.get(0).startsWith("destroy "), events.toString());
     }
 
     @Test
@@ -149,8 +173,49 @@
         assertEquals(2, events.size());
         // containsAll because the order in which destroy visits instances is not fixed.
         assertTrue(events.containsAll(List.of("destroy {FAIL 1}", "destroy {N 2}")), events.toString());
-        // After env.destroy no keys remain.
+        // After env.destroy no keys remain, not even that of the instance whose destroy failed.
+        assertThrows(CloverleafException.class, () -> env.destroyUpocInstance("cljavaTPS1"));
         assertThrows(CloverleafException.class, () -> env.destroyUpocInstance("cljavaTPS2"));
+    }
+
+    @Test
+    void envDestroyVisitsOnlyInstancesStillAlive() throws Exception {
+        String first = make(ArgsTps.class, "TPS", "{N 1}");
+        make(ArgsTps.class, "TPS", "{N 2}");
+        env.destroyUpocInstance(first);
+        events.clear();
+        // The instance already destroyed by key must not be destroyed a second time.
+        env.destroy();
+        assertEquals(List.of("destroy {N 2}"), events);
+    }
+
+    @Test
+    void eachEngineKeepsItsOwnInstancesAndNumbers() throws Exception {
+        CloverEnv second = new Engine().cloverEnv;
+        assertEquals("cljavaTPS1", make(ArgsTps.class, "TPS", "{E 1}"));
+        assertEquals("cljavaTPS2", make(ArgsTps.class, "TPS", "{E 2}"));
+        // The second Engine counts from 1 again, so the same key names a different instance there.
+        assertEquals("cljavaTPS1", make(second, ArgsTps.class, "TPS", "{S 1}"));
+        assertEquals("cljavaXLTCall1", make(second, ACall.class, "XLTCall", ""));
+        events.clear();
+
+        // cljavaTPS2 exists only in the first env.
+        CloverleafException e = assertThrows(CloverleafException.class, () -> second.destroyUpocInstance("cljavaTPS2"));
+        assertEquals("no such key - 'cljavaTPS2'", e.getMessage());
+        // cljavaTPS1 in the second env reaches only the second env's instance.
+        second.destroyUpocInstance("cljavaTPS1");
+        assertEquals(List.of("destroy {S 1}"), events);
+
+        events.clear();
+        // Destroying the first env visits both of its instances and none of the second's.
+        env.destroy();
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("destroy {E 1}", "destroy {E 2}")), events.toString());
+
+        events.clear();
+        // Its TPS instance is already gone, so destroying the second env logs no TPS destroy.
+        second.destroy();
+        assertTrue(events.stream().noneMatch(s -> s.startsWith("destroy ")), events.toString());
     }
 
     @Test
